On the patient search screen, a new search can start while an earlier one is still unanswered. The screen then treats every answer alike, so a slow answer to the old search can replace the matches of the newer one, and the loader stops at the first answer.

The screen must settle on the outcome of the newest search, using the dates, facility and keyword in force when that search was made. The loader should run until that outcome arrives. Searches overtaken before being sent may be skipped, and the outcome of an overtaken search, including its failure message, should not be shown.

Every call that gets through search() today goes straight to createShareRequest with the facility code, the two dates and the keyword, whether or not an earlier request is still out. Nothing in the fragment remembers that a request is running. Both callbacks act at once on whatever arrives: onMembersLoaded sets loader state 1 and goes on to the data, and onNetworkError sets state 2 and reports the error.

Overlap is easy to reach here. SearchTask copies the text of keywordInput into keyword and then calls search(), and MedicalHistoryFragment calls search() itself as well. Someone who types a little, pauses, and types on can start a second search before the first has come back. On a slow connection that is probably ordinary use and not a rare accident.

Take a birth date of 01/02/1960, a visit date of 10/05/2024 and the keyword "an", followed by "anh" while the first request is still out. The present code sends both. If "anh" comes back first with three rows and "an" second with twelve, the last call to onMembersLoaded is the one for "an", so the screen ends on twelve rows while the field reads "anh". Nothing later corrects it.

The loader goes wrong even when the answers keep their order. The answer for "an" sets state 1 on the action button while "anh" is still outstanding, so the button says the search is over and the screen presents matches for a keyword the user has already left. A failure of the older request does the same with state 2, and adds an error about a search nobody is waiting for.

The root of it is that an answer cannot be matched to its question. onMembersLoaded receives a bare ArrayList and onNetworkError receives only an error value. A sequence number inside the fragment would not help, because there is nothing in the callback to compare it with. Carrying an identifier through would mean changing the listener interface and the presenter, which is a far wider change than this screen needs.

Counting the outstanding requests and showing only the last answer to arrive is tempting, but it is wrong in exactly the case that hurts: when the answers swap places, the last to arrive belongs to the older search. The dependable approach with these callbacks is to have one request out at a time. Then an answer can only belong to the search that is running, and no identifier is needed.

So search() will first gather its values. If nothing is running, it shows the loader and sends them as now. If something is running, it stores them as the waiting search and returns. One slot is enough, because only the newest search matters: a third search replaces the second, and the second is never sent. Both callbacks first check for a waiting search; if there is one, they send it and ignore the answer they were given.

With the same example, "an" goes out and "anh" waits. When the twelve rows for "an" arrive, onMembersLoaded sends "anh" and returns before it touches the loader or the list. The three rows for "anh" arrive next, nothing is waiting, and state 1 is set and those rows are handled as usual. If the user types "anh t" before "an" is answered, the slot holds "anh t" and only two requests are made in all. The price is that the newest search starts later than it does today, by however long the running one still needs. I accept that, since the present early start is what lets the answers cross.

The waiting search has to keep the values from the moment search() was called. Reading the inputs again when the earlier answer arrives would pick up a date the user has changed without searching, or half a word still being typed. Today the values are read at the call, and I want to preserve that, so the facility code, both dates and the keyword travel together in one small immutable holder. The conditional around facilityCode in the present call yields facilityCode in either case, so passing the field directly sends the same value.

Order matters inside the sending step. The running flag has to be set before the presenter is called, because the presenter might report a failure straight away, for instance with no connection. If the flag were set afterwards, such an answer would clear it first and the fragment would then believe a finished search was still running. For the same reason the slot is emptied before its contents are sent, so an immediate failure of the waiting search finds nothing waiting and is reported normally.

A failure of an overtaken search deserves a thought, since it means not showing an error. If the connection is down, the waiting search will most likely fail too, and that failure sets state 2 and reaches handleNetworkError2. The user gets one message, about the search they care about. When nothing is waiting, a failure is treated just as it is now.

Two moments need the state tidied. When onViewReady runs it builds a new list and adapter, and a leftover running flag could hold back the first search of the new view, so both fields are reset there. An answer from before the reset could still arrive late and be shown, which is no worse than today. When onBackPressed really pops the screen, the waiting search is dropped, because sending it would serve nobody. popBackStackImmediate returns whether anything was popped, so if the screen stays, the search stays too.

The scheme relies on each request ending in exactly one of the two callbacks. If the presenter can finish in silence, later searches on that view would wait indefinitely, so its completion paths still have to be checked. It also assumes that the callbacks come on the UI thread; they already touch the button directly, so that is probably the case, and plain fields without locking are then enough. An override of either callback in a subclass would need to call up to this one, which is worth a quick check as well.

A test with a fake presenter that records its calls can pin this down. Two overlapping searches should produce one call at first and the second only after an answer, with the first set of rows never reaching the adapter. Three should skip the middle one. A changed date field between the call and the sending should not alter what is sent. A failed first search with another waiting should report nothing, an immediate failure should leave the next search free to go out, and a single search should behave as it does now.

@@ -2,9 +2,11 @@
  * A search screen that looks up visit history by birth date, visit date and keyword, and lists the
  * matches with LichSuKcbAdapter. onViewReady takes the presenter from HomeActivity, attaches the
  * adapter to the shared results list and pre-fills both date fields. search() sends the request
- * through the presenter and shows a loader on the action button. The answer arrives in
- * onMembersLoaded or onNetworkError, and each one sets the loader state. SearchTask copies
- * keywordInput into keyword on the UI thread and then calls search.
+ * through the presenter and shows a loader on the action button. Only one request is out at a time:
+ * a search made while another is unanswered waits, and a newer one takes its place. The answer
+ * arrives in onMembersLoaded or onNetworkError. If a search is waiting by then, the answer is
+ * dropped and the waiting search is sent. Otherwise the answer is handled and sets the loader
+ * state. SearchTask copies keywordInput into keyword on the UI thread and then calls search.
  */
 package app.history;
 
@@ -70,6 +72,34 @@
 
     public Timer searchTimer;
 
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives. The
+     * answers do not tell which search they belong to, so a second request is never sent while
+     * one is out.
+     */
+    private boolean searchRunning;
+    /**
+     * The newest search made while another one is running, or null if there is none.
+     */
+    private SearchCriteria waitingSearch;
+
+    /**
+     * The values of one search, as they stood when search() was called.
+     */
+    private static final class SearchCriteria {
+        final String facilityCode;
+        final String date;
+        final String account;
+        final String keyword;
+
+        SearchCriteria(String facilityCode, String date, String account, String keyword) {
+            this.facilityCode = facilityCode;
+            this.date = date;
+            this.account = account;
+            this.keyword = keyword;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onViewReady() {
@@ -78,6 +108,10 @@
             // activity is non-null.
             searchPresenter = ((HomeActivity) activity).presenter;
         }
+        // A new view starts without a search of its own, so nothing left from an earlier view may
+        // hold back its first search or be sent after it.
+        searchRunning = false;
+        waitingSearch = null;
         results = new ArrayList();
         adapter = new LichSuKcbAdapter(results, getContext(), this);
         resultList.setAdapter(adapter);
@@ -113,21 +147,61 @@
             // passed as the second and third arguments, followed by the current keyword.
             String date = birthDateInput.getEditableText().toString().trim();
             String account = visitDateInput.getEditableText().toString().trim();
-            String loadingText = getString(R.string.dang_tai_du_lieu);
-            showLoader2(actionButton, loadingText);
-            searchPresenter.createShareRequest(facilityCode == null ? null : facilityCode , date, account, keyword);
-        }
+            SearchCriteria criteria = new SearchCriteria(facilityCode, date, account, keyword);
+            if (searchRunning) {
+                // The loader already shows for the running search and stays until the newest search
+                // is answered. A search that was waiting before this one is replaced.
+                waitingSearch = criteria;
+            } else {
+                String loadingText = getString(R.string.dang_tai_du_lieu);
+                showLoader2(actionButton, loadingText);
+                sendSearch(criteria);
+            }
+        }
+    }
+
+    /**
+     * Hands one search to the presenter. The flag is set first, because the presenter may answer
+     * before createShareRequest returns.
+     */
+    private void sendSearch(SearchCriteria criteria) {
+        searchRunning = true;
+        searchPresenter.createShareRequest(criteria.facilityCode, criteria.date, criteria.account, criteria.keyword);
+    }
+
+    /**
+     * Marks the running search as answered and sends the waiting one, if any. Returns true if a
+     * waiting search was sent, which means that the answer just received is out of date.
+     */
+    private boolean sendWaitingSearch() {
+        searchRunning = false;
+        if (waitingSearch == null) {
+            return false;
+        }
+        SearchCriteria next = waitingSearch;
+        waitingSearch = null;
+        sendSearch(next);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+            if (popped) {
+                // The screen is gone, so a search that was never sent is no longer wanted.
+                waitingSearch = null;
+            }
         }
     }
 
     @Override
     public void onNetworkError(Constants.NetworkError error) {
+        // The failure of a search that a newer one has overtaken is not reported. The loader keeps
+        // running for the newer search.
+        if (sendWaitingSearch()) {
+            return;
+        }
         // State 2 on failure and state 1 in onMembersLoaded tell the action button which outcome
         // ended the search.
         setLoaderState2(2, actionButton);
@@ -136,6 +210,11 @@
 
     @Override
     public void onMembersLoaded(ArrayList data) {
+        // Rows found for a search that a newer one has overtaken are not shown. The loader keeps
+        // running for the newer search.
+        if (sendWaitingSearch()) {
+            return;
+        }
         setLoaderState2(1, actionButton);
         // A null or empty result shows the empty view and hides the list. It does not clear the
         // adapter, so older rows stay in the hidden list.
